Copying bundled assets only works one file at a time today. A caller that ships a folder of assets, such as a set of configuration files in nested subfolders, has to know and list every file name itself. Passing a nested name to the single-file copy also fails unless the matching subdirectory already exists at the destination. We want one call that takes an asset folder and a destination directory and copies the whole folder into it, keeping the subfolder layout. A missing or empty asset folder should be reported as an error rather than skipped silently.

The asset part of this helper class has two entry points. copyAsset(assetName, desDirectory) forwards to copyAssetAs with the asset name reused as the target name. copyAssetAs calls ensureDirectory on the destination and ignores the result. It then opens desDirectory + "/" + saveAsName for writing, opens the asset through the AssetManager taken from GnssToolApp, and copies in 1 KB chunks. Both paths deal with exactly one asset file. There is nothing that enumerates an asset folder.

The gap shows up as soon as an app bundles more than a loose file. Say the assets contain a folder rtklib holding rtk.ini plus a subfolder conf with a.conf. Calling copyAsset("rtklib", "/data/x") today hands "rtklib" to manager.open. That names a folder, not a file, so opening it fails with an IOException. Calling copyAsset("rtklib/rtk.ini", "/data/x") writes to /data/x/rtklib/rtk.ini. ensureDirectory only ever creates /data/x itself, so that FileOutputStream throws unless /data/x/rtklib happens to exist already. The caller would have to hard-code every file name and create every intermediate directory by hand, which is exactly the job this class is meant to take over.

I want a public copyAssetDirectory(assetDir, desDirectory) that mirrors the folder. With the layout above, copyAssetDirectory("rtklib/", "/data/x") should produce /data/x/rtk.ini and /data/x/conf/a.conf. The files go directly under desDirectory, not under /data/x/rtklib. That matches how copyAssetAs treats desDirectory as the place the content lands. A caller who wants the folder name kept can simply put it in the destination path.

The only way to walk assets is AssetManager.list, which returns the entry names under a path. It does not say whether an entry is a file or a folder. The usual approach, and the one I take, is to list each child: a non-empty listing means a folder, and an empty listing means a file. An empty asset folder would be mistaken for a file, and opening it would then throw. Empty folders are probably not packaged into the APK at all, so in practice this should not arise, and throwing is an acceptable outcome if it does. The same ambiguity covers the top-level call. A missing folder and an empty one both list as nothing, and so does a plain file. In all three cases copyAssetDirectory throws an IOException that names the path. That is more useful than returning having copied nothing.

For the copying of each leaf file I reuse copyAssetAs(childAssetPath, targetDir, name) instead of duplicating the stream loop. That keeps the chunked copy and the try-with-resources closing in one place. Each file is opened and written exactly as a single copyAsset would do it, and an existing file at the target is overwritten, as it is today. The recursion needs the AssetManager for listing. I fetch it once in the public method and pass it down a private copyAssetTree, rather than going through GnssToolApp at every level. copyAssetAs still fetches its own, which is cheap and keeps its signature untouched for existing callers.

Directory creation needs one deliberate difference. copyAssetAs ignores the result of ensureDirectory and relies on the output stream failing later. In the tree copy, each level calls ensureDirectory and throws an IOException naming the directory if it returns false. A failure deep in the tree then points at the directory that could not be made, not at whichever file happened to be opened first. Nothing about ensureDirectory itself changes, and the existing callers that rely on its boolean result are unaffected.

Path joining needs care. Asset paths always use "/", whatever File.separator is, so I join with a literal slash and not with the separator used by clearDirectory. A caller may pass "rtklib/" with a trailing slash, much as clearDirectory tolerates a trailing separator on a directory. So the folder name is trimmed of trailing slashes before joining, giving "rtklib/conf" and not "rtklib//conf". The asset root is listed by passing an empty path. For that case the joined child must be just the name, not "/name", and a small joinAssetPath helper covers it. The destination side is joined with "/" exactly as copyAssetAs already does.

I considered making copyAsset itself detect a folder and recurse. That would change its behaviour for existing callers, because a folder name now fails and would then succeed with a very different effect. It would also tie one method to two meanings. A separate, explicitly named method keeps copyAsset and copyAssetAs doing exactly what they do today.

The class header comment describes the asset support as copying bundled assets. I extend it to say that whole asset folders can be copied, so the summary stays accurate. The new public method gets a doc comment stating the layout rule, the overwrite behaviour and when it throws.

A test should pin down several cases. A nested folder lands with its subdirectories recreated under the destination. A trailing slash on the asset folder gives the same result as none. Listing the root with an empty path copies top-level files under their bare names. A missing folder throws an IOException whose message contains the path. Copying twice overwrites rather than failing. A test with an unwritable destination should see the directory-creation message, not a stream error.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers over java.io, plus copying bundled assets out through the app's
- * AssetManager. Every deletion renames the target to its path plus the current milliseconds before
+ * File-system helpers over java.io, plus copying bundled assets, single files or whole asset
+ * folders, out through the app's AssetManager. Every deletion renames the target to its path plus
+ * the current milliseconds before
  * deleting it. clearDirectory and deleteDirectory call each other to empty a whole tree.
  */
 package com.cyroto.gnssserver.util;
@@ -135,6 +136,26 @@
 
 	public static void copyAsset(String assetName, String desDirectory) throws IOException {
 		copyAssetAs(assetName, desDirectory, assetName);
+	}
+
+	/**
+	 * Copies every file under the asset folder assetDir into desDirectory, keeping the folder
+	 * layout: sub-folders become subdirectories of desDirectory. Existing files are overwritten.
+	 * Throws when assetDir lists no entries, since AssetManager cannot tell a missing folder, an
+	 * empty folder and a plain file apart.
+	 */
+	public static void copyAssetDirectory(String assetDir, String desDirectory) throws IOException {
+		AssetManager manager = GnssToolApp.getInstance().getContext().getAssets();
+		String[] names = manager.list(assetDir);
+		if (names == null || names.length == 0) {
+			throw new IOException("Asset directory is empty or missing:" + assetDir);
+		}
+
+		String root = assetDir;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		copyAssetTree(manager, root, names, desDirectory);
 	}
 
 	public static void copyAssetAs(String assetName, String desDirectory, String saveAsName) throws IOException {
@@ -155,4 +176,27 @@
 			os.flush();
 		}
 	}
+
+	private static void copyAssetTree(AssetManager manager, String assetDir, String[] names,
+									  String desDirectory) throws IOException {
+		if (!ensureDirectory(desDirectory)) {
+			throw new IOException("Cannot create directory:" + desDirectory);
+		}
+
+		for (String name : names) {
+			String child = joinAssetPath(assetDir, name);
+			String[] children = manager.list(child);
+			// A non-empty listing means a folder; files list as nothing.
+			if (children != null && children.length > 0) {
+				copyAssetTree(manager, child, children, desDirectory + "/" + name);
+			} else {
+				copyAssetAs(child, desDirectory, name);
+			}
+		}
+	}
+
+	private static String joinAssetPath(String parent, String name) {
+		// Asset paths always use '/', and the asset root is listed with an empty path.
+		return parent.isEmpty() ? name : parent + "/" + name;
+	}
 }
